The Picasa and YouTube configuration request methods ignore the builder they are called on and go through the shared singleton instead. On a builder made with the public constructor, before getInstance has ever run, they crash. Otherwise they write into another object's header. Each request should be built on the builder that receives it.

requestPicasaConfig and requestYoutubeConfig are instance methods, but they call buildGetPacket on the static field instance instead of on the receiver. The Picasa doc comment states this outright: it builds through the static instance that getInstance set, not through the receiver. That field is only assigned inside getInstance, and the constructor is public. So on a builder created with new CommandPacketBuilder(), in a process where getInstance has not yet run, instance is still null and both methods throw a NullPointerException before any header is set. When the singleton does exist, a call on a separate builder rewrites the singleton's command, action and device bytes and leaves its own header alone. That breaks the idea that each builder owns its header array.

The fix is to call buildGetPacket on this. Guarding against a null instance, or calling getInstance() inside these methods, would also stop the crash. Both would still route a request made on one object through a different object's shared header, which is the actual fault. Every other builder and sender in the class already works on its own header through setCommandHeader and packPacket, so using the receiver here matches the rest of the class. The model switch, the chosen commands and the ignored return value stay as they are.

Take a fresh builder with no singleton and an unsupported model, and call requestPicasaConfig(ACTION_GET, 0, jid, model). Today this throws a NullPointerException at instance.buildGetPacket. Afterwards it builds the CMD_PICASA_CONFIGURATION get packet in the receiver's header and passes it to packPacket for sending. Now take a supported model called on the singleton itself, which is probably how the activity and the request manager get their builder. Today the receiver and instance are the same object, so the result is the same CMD_YOUTUBE_CONFIGURATION_6XXX or CMD_PICASA_CONFIGURATION_6XXX request. Nothing changes for those callers.

The Picasa doc comment has to be corrected because it describes the old routing. The YouTube comment only says it uses the same model switch as requestPicasaConfig, and that stays true. A test can subclass the builder, override buildGetPacket to record its calls, and construct it directly without getInstance. It should check that both request methods reach the override with the plain command for an unsupported model and with the _6XXX command for a supported one, and that no exception is thrown.

@@ -277,16 +277,16 @@
 
 
 	/**
-	 * Builds through the static instance that getInstance set, not through the receiver, and
-	 * ignores the returned string. Supported models use CMD_PICASA_CONFIGURATION_6XXX.
+	 * Builds through the receiver, so it works on any instance and uses that instance's header,
+	 * and ignores the returned string. Supported models use CMD_PICASA_CONFIGURATION_6XXX.
 	 */
 	public void requestPicasaConfig(Packet.Action action, int deviceId,
 									String encodedEmail, String cameraModel) {
 
 		if (AppUtils.isSupportedModel(cameraModel)) {
-			instance.buildGetPacket(Packet.Command.CMD_PICASA_CONFIGURATION_6XXX, action, deviceId, encodedEmail);
+			buildGetPacket(Packet.Command.CMD_PICASA_CONFIGURATION_6XXX, action, deviceId, encodedEmail);
 		} else {
-			instance.buildGetPacket(Packet.Command.CMD_PICASA_CONFIGURATION, action, deviceId, encodedEmail);
+			buildGetPacket(Packet.Command.CMD_PICASA_CONFIGURATION, action, deviceId, encodedEmail);
 		}
 	}
 
@@ -297,9 +297,9 @@
 									 String encodedEmail, String cameraModel) {
 
 		if (AppUtils.isSupportedModel(cameraModel)) {
-			instance.buildGetPacket(Packet.Command.CMD_YOUTUBE_CONFIGURATION_6XXX, action, deviceId, encodedEmail);
+			buildGetPacket(Packet.Command.CMD_YOUTUBE_CONFIGURATION_6XXX, action, deviceId, encodedEmail);
 		} else {
-			instance.buildGetPacket(Packet.Command.CMD_YOUTUBE_CONFIGURATION, action, deviceId, encodedEmail);
+			buildGetPacket(Packet.Command.CMD_YOUTUBE_CONFIGURATION, action, deviceId, encodedEmail);
 		}
 	}
 
